LogEx always cuts long messages into pieces of 3072 characters. That number counts characters, but the platform's per-entry limit is roughly 4 KB of encoded bytes. Much of the app logs Chinese text, so a single piece can still be too long for logcat and get cut off silently. Add a public setting that changes this piece length at runtime, for example from application start-up, plus a way to read it back. The default must stay 3072 so current output does not change. A zero or negative value must not break logging.

Each of the five level methods, logDebug, logError, logInfo, logVerbose and logWarn, has the same splitting block. If the message is at most 3072 characters it goes out in one Log call. Otherwise a loop cuts 3072-character prefixes and logs them. The remainder goes out as the last call. The number 3072 is written three times in each block: the single-call test, the loop condition and the substring end. Nothing outside the class can change it.

The problem is the unit. Length checks use String.length(), which counts UTF-16 characters. The logger's per-entry limit is probably about 4 KB of payload, and the text reaches it as UTF-8. An ASCII message of 3072 characters is 3072 bytes and fits. The app logs plenty of Chinese, though, such as "個人小班課程" and "机器人结束说话", and a dumped server response is often mostly CJK. A CJK character takes three bytes in UTF-8, so a 3072-character piece is about 9216 bytes. That is more than twice what the logger accepts, and the tail of each piece is probably dropped with no warning. Splitting exists so long messages are not lost, and for this kind of content it falls short.

I could hard-code a smaller number, say 1000. That fixes the CJK case, but it also triples the number of log entries for every ASCII-heavy payload. That harms everyone who dumps JSON and gains them nothing. It would also change current output for every caller, and the task rules that out. A runtime option keeps 3072 as the default and lets the application pick a smaller piece length in one place. Start-up already calls LogEx.setEnabled there, so a builder that knows its logs are mostly Chinese can set it next to that call.

I also rule out splitting by encoded byte count. That means encoding each message, walking code points and choosing cut points so no multi-byte sequence or surrogate pair is broken. It is a bigger redesign than this class needs, and it would change where existing pieces break even when nobody asks for it. A character count that can be set is the smallest change that closes the gap, and it matches how the class already thinks about length.

The setting lives in a new static field next to enabled. I keep the default as a named constant, DEFAULT_MAX_CHUNK_LENGTH = 3072, so the number appears once, and the field starts from it. The field is volatile. It will most likely be written from application start-up, but logging happens on any thread, and a reader should see the new value without relying on some other happens-before edge. enabled is not volatile, and I leave it alone because that is not part of this task.

Each level method reads the field once into a local int maxLength before its length test, then uses that local for the test, the loop condition and the substring end. Reading it three separate times would let a concurrent setMaxChunkLength between reads cut one message inconsistently. For example, the loop could test against 3072 while substring cuts at 1000. With one read, each message is split under one rule.

I keep the (long) cast on the single-call comparison because every method has it and it is harmless. Comparing a long to an int local widens the int and gives the same result as before.

The setter, setMaxChunkLength(int), must deal with values that would break the loop. With a length of 0, str.substring(0, 0) is the empty string. str.replace("", "") returns str unchanged, so the while condition never becomes false and the calling thread spins forever inside a log call. A negative value makes the single-call test false for any non-empty message, and then substring(0, negative) throws StringIndexOutOfBoundsException from a logging helper. Neither should be possible. I choose to restore the default when the value is zero or below, rather than throw. A logging utility should not be the thing that crashes the app over a bad setting, and "zero or below means default" is easy to document. A matching getMaxChunkLength() returns the current value, so callers and tests can check it.

Comments have to follow the change. The header says messages longer than 3072 characters are split; it now says the length can be set and defaults to 3072. Inside logDebug, the comments saying a message of exactly 3072 characters goes out in one call and that the leftover is at most 3072 characters would be wrong after a change. They now refer to maxLength. Both statements stay true for the new bound: the single-call test is `<=`, and the loop only exits once the remaining length is no longer greater than maxLength.

Two examples. A 5000-character ASCII message today gives a 3072-character piece and then a 1928-character piece, assuming the first piece does not also appear later in the message. With no call to the setter, the new code gives exactly the same two calls. A message of 1500 Chinese characters today goes out as one call of 1500 characters, about 4500 bytes, which is probably truncated. After setMaxChunkLength(1000) it goes out as a 1000-character piece (about 3000 bytes) and a 500-character piece, and both fit. For logDebug and logVerbose, each piece still gets the same caller prefix, because callInfo is computed once before the split as before.

One more point. The loop advances with str.replace(logContent, ""), which removes every occurrence of the piece, not just the leading one. With smaller pieces, repeats are somewhat more likely in repetitive payloads. I keep that behaviour as it is, because changing how pieces are removed is a separate matter from choosing their length, and this option should not change any output at the default.

Nothing else changes. The tag, the enabled gate for debug and verbose, the caller prefix, the aliases and the early return for null or empty strings all stay as they are. Every existing call, such as LogEx.logError("release error"), LogEx.debug(...), LogEx.log(...) and LogEx.setEnabled(false), compiles and behaves the same. The new members are only additions.

A test should confirm that getMaxChunkLength() returns 3072 before any call. It should check that a message of exactly the configured length goes out in one call and one character more in two. It should check that after setMaxChunkLength(1000) a 2500-character message with no repeated pieces becomes calls of 1000, 1000 and 500. Finally, it should check that setMaxChunkLength(0) and setMaxChunkLength(-5) both leave the getter at 3072, and that logging afterwards finishes without hanging or throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android logging under one fixed tag and splits messages longer than 3072 characters into
- * several calls. Debug and verbose output is gated by the static enabled flag, which stays false
+ * Wraps Android logging under one fixed tag and splits messages longer than a configurable chunk
+ * length (3072 characters by default, see setMaxChunkLength) into several calls. Debug and
+ * verbose output is gated by the static enabled flag, which stays false
  * until setEnabled(true). Those two levels are prefixed with the caller's "[Class.method]". Info,
  * warn and error always log and carry no prefix; debug, log and info are aliases for the level
  * methods.
@@ -25,6 +26,18 @@
 	 */
 	private static boolean enabled;
 
+	/**
+	 * Default number of characters per log call when a long message is split.
+	 */
+	public static final int DEFAULT_MAX_CHUNK_LENGTH = 3072;
+
+	/**
+	 * Number of characters per log call when a long message is split. It counts characters, not
+	 * bytes, so text made mostly of multi-byte characters may need a smaller value to stay within
+	 * the logger's per-entry limit.
+	 */
+	private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
 	public static void logDebug(String str) {
 		if (!enabled) {
 			return;
@@ -35,16 +48,19 @@
 		// Caller info is computed once and prepended to every chunk, so each piece of a long
 		// message carries the same prefix.
 		String callInfo = getCallerInfo();
-		// A message of exactly 3072 characters still goes out in a single call.
-		if ((long)str.length() <= 3072) {
+		// The limit is read once, so a concurrent change to it cannot split one message two ways.
+		int maxLength = maxChunkLength;
+		// A message of exactly maxLength characters still goes out in a single call.
+		if ((long)str.length() <= maxLength) {
 			Log.d(TAG, callInfo + str);
 		} else {
-			while (str.length() > 3072) {
-				String logContent = str.substring(0, 3072);
+			while (str.length() > maxLength) {
+				String logContent = str.substring(0, maxLength);
 				str = str.replace(logContent, ""); //$NON-NLS-1$
 				Log.d(TAG, callInfo + logContent);
 			}
-			// Whatever is left after the loop, at most 3072 characters, goes out as the last call.
+			// Whatever is left after the loop, at most maxLength characters, goes out as the last
+			// call.
 			Log.d(TAG, callInfo + str);
 		}
 	}
@@ -53,11 +69,12 @@
 		if (strError == null || strError.length() == 0) {
 			return;
 		}
-		if ((long)strError.length() <= 3072) {
+		int maxLength = maxChunkLength;
+		if ((long)strError.length() <= maxLength) {
 			Log.e(TAG, strError);
 		} else {
-			while (strError.length() > 3072) {
-				String logContent = strError.substring(0, 3072);
+			while (strError.length() > maxLength) {
+				String logContent = strError.substring(0, maxLength);
 				strError = strError.replace(logContent, ""); //$NON-NLS-1$
 				Log.e(TAG, logContent);
 			}
@@ -96,11 +113,12 @@
 		if (str == null || str.length() == 0) {
 			return;
 		}
-		if ((long)str.length() <= 3072) {
+		int maxLength = maxChunkLength;
+		if ((long)str.length() <= maxLength) {
 			Log.i(TAG, str);
 		} else {
-			while (str.length() > 3072) {
-				String logContent = str.substring(0, 3072);
+			while (str.length() > maxLength) {
+				String logContent = str.substring(0, maxLength);
 				str = str.replace(logContent, ""); //$NON-NLS-1$
 				Log.i(TAG, logContent);
 			}
@@ -116,11 +134,12 @@
 			return;
 		}
 		String callInfo = getCallerInfo();
-		if ((long)str.length() <= 3072) {
+		int maxLength = maxChunkLength;
+		if ((long)str.length() <= maxLength) {
 			Log.v(TAG, callInfo + str);
 		} else {
-			while (str.length() > 3072) {
-				String logContent = str.substring(0, 3072);
+			while (str.length() > maxLength) {
+				String logContent = str.substring(0, maxLength);
 				str = str.replace(logContent, ""); //$NON-NLS-1$
 				Log.v(TAG, callInfo + logContent);
 			}
@@ -132,11 +151,12 @@
 		if (str == null || str.length() == 0) {
 			return;
 		}
-		if ((long)str.length() <= 3072) {
+		int maxLength = maxChunkLength;
+		if ((long)str.length() <= maxLength) {
 			Log.w(TAG, str);
 		} else {
-			while (str.length() > 3072) {
-				String logContent = str.substring(0, 3072);
+			while (str.length() > maxLength) {
+				String logContent = str.substring(0, maxLength);
 				str = str.replace(logContent, ""); //$NON-NLS-1$
 				Log.w(TAG, logContent);
 			}
@@ -167,4 +187,27 @@
 		LogEx.enabled = enabled;
 	}
 
+	/**
+	 * 得到长日志分段时每段的最大字符数
+	 * 
+	 * @return 每段的最大字符数
+	 */
+	public static int getMaxChunkLength() {
+		return maxChunkLength;
+	}
+
+	/**
+	 * 设置长日志分段时每段的最大字符数. The length applies to every level. A value of zero or
+	 * below restores DEFAULT_MAX_CHUNK_LENGTH, since such a length could not split a message.
+	 * 
+	 * @param length 每段的最大字符数
+	 */
+	public static void setMaxChunkLength(int length) {
+		if (length <= 0) {
+			maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+		} else {
+			maxChunkLength = length;
+		}
+	}
+
 }
